In AddVoiceProfilePresenter, applyVoiceFile checks twice whether the file name is blank, and it buries the reading of the file's length inside the expression that assigns duration. This makes the two outcomes, nothing to play and a file ready to play, hard to follow. Make each outcome readable in one pass, with the blank check made once. The screen must behave exactly as it does today.

applyVoiceFile does three jobs in one body. It stores and shows the title, it works out duration, and it puts the view into either the idle or the playing state. The last two jobs both depend on whether fileName is blank, and each one asks fileName.isNullOrBlank() for itself. The first check sits inside the assignment to duration, whose else branch opens a MediaPlayer, reads its length, releases it and falls back to 0 through an elvis operator. The second check follows directly and selects the view calls. Nothing between the two checks can change fileName, which is a parameter, so the second can only repeat the first answer.

I want one check that settles the blank case completely: set duration to 0, show idle and return. Everything below it then concerns a real file name, and the compiler already treats fileName as non-null there, so Uri.parse and the assignment to voiceUrl need no extra handling. The media work goes into a small private function, measureDuration, which takes the context and a non-null name and returns an Int. I could keep the if/else and only move the MediaPlayer lines out, but the double check would survive, and that is the part that makes a reader compare two conditions. Giving measureDuration a nullable name would just move the repeated check elsewhere.

Two inputs show that the results stay equal. With fileName "" the present code sets duration to 0 at the first check and calls showIdleState at the second; the new code does both in the same branch and then leaves, still without creating a player. With a local path to a recording of 12000 milliseconds, the present code stores 12000 in duration, sets state 2, stores the path in voiceUrl and passes 12000 to onElapsed. The new code takes the same steps in the same order, because measuring still comes before setState(2). If MediaPlayer.create returns null for that path, both versions give a duration of 0 and still go on to the playing state with Done disabled, and formatPosition turns that 0 into "00:00".

The blank branch leaves voiceUrl and state untouched today, and I keep it that way. Clearing them there might look tidy, but it would change what the screen does after an empty response, which is a separate decision. The comment above applyVoiceFile describes the creation and release of the player, so that sentence has to move to measureDuration, and the remaining text should say that a blank name resets duration. AddVoiceProfileActivity constructs this presenter, and it is unaffected, since the constructor and the signature of applyVoiceFile stay as they are.

A test should pin down three cases: a blank or null name, a name that opens, and a name for which MediaPlayer.create returns null. The first should expect showIdleState, no showPlayingState and no player. The other two should expect setDoneButtonEnabled(false) and the formatted time, and the second should also check that the player is released. MediaPlayer.create is static, so such a test probably needs Robolectric or static mocking.

@@ -210,30 +210,24 @@
     }
 
     /**
-     * Measures the file's length by creating and immediately releasing a MediaPlayer, with 0 when
-     * it cannot be opened. A blank name shows idle; otherwise state becomes 2 and Done stays
+     * A blank name resets duration to 0 and shows idle; otherwise state becomes 2 and Done stays
      * disabled until the title is edited.
      */
     private fun applyVoiceFile(label: String?, fileName: String?, context: Context) {
         updateTitle2(label)
         view.setVoiceTitle(label ?: "")
-        duration = if (fileName.isNullOrBlank()) 0 else {
-            MediaPlayer.create(context, Uri.parse(fileName))?.let { mp ->
-                val length = mp.duration
-                mp.release()
-                length
-            } ?: 0
-        }
         if (fileName.isNullOrBlank()) {
+            duration = 0
             view.showIdleState()
-        } else {
-            setState(2)
-            voiceUrl = fileName
-            onElapsed(duration.toLong())
-            view.showPlayingState()
-            view.setDoneButtonEnabled(false)
-            view.showElapsedTime(formatPosition(duration))
-        }
+            return
+        }
+        duration = measureDuration(context, fileName)
+        setState(2)
+        voiceUrl = fileName
+        onElapsed(duration.toLong())
+        view.showPlayingState()
+        view.setDoneButtonEnabled(false)
+        view.showElapsedTime(formatPosition(duration))
     }
 
     /**
@@ -497,4 +491,15 @@
     private fun formatPosition(position: Int): String =
         if (position <= 0) "00:00" else position.formatClock()
 
+    /**
+     * Reads the file's length in milliseconds by creating and immediately releasing a MediaPlayer,
+     * with 0 when it cannot be opened.
+     */
+    private fun measureDuration(context: Context, fileName: String): Int {
+        val player = MediaPlayer.create(context, Uri.parse(fileName)) ?: return 0
+        val length = player.duration
+        player.release()
+        return length
+    }
+
 }
